In the mentor comment list presenter, pullToRefresh and pullToLoad each carry their own copy of the paged request: the same parameters, the same page size and the same page counter handling. They differ only in how they start and in which view methods they report to. A change to the paging rules or parameters has to be made twice, and missing one copy would leave the first page and later pages out of step. Have the request and its paging rule live in one place, with no change in what either method sends or reports.

The two paging methods do nearly the same job. pullToLoad fills a map with thisPage, a limit of 10 and mentorId, calls getMentorCommentList, and subscribes with a callback that advances mIndex on success. pullToRefresh starts its view, sets mIndex to 1 and then begins building the same kind of map, with thisPage taken from mIndex and the same limit of 10. Its success handler also advances mIndex before handing the records to the view.

The real differences are small. A refresh calls mView.startRefresh() and resets the counter before asking. After that, the only thing that varies is the destination: onRefreshSuccess and onRefreshFailure for one, onLoadSuccess and onLoadFailure for the other. Everything else is repeated, and the repetition covers the parts that most need to agree. If the limit became 20 in one method only, a refresh would get twenty records while page 2 was still cut on a size of ten, and the list would repeat rows.

I want one private method, requestPage, that asks for whatever page mIndex holds and reports to the right pair of view methods. pullToRefresh keeps its own preparation and then calls it with true; pullToLoad shrinks to a call with false. The simplest route is to let the request that pullToRefresh already builds become the body of requestPage, and to let the second copy go.

A narrower option is to share only the map, through a helper that returns the parameters. That would fix the page size risk but leave two subscriptions and two copies of the mIndex++ rule, and that rule is the subtle part here. Another option is to pass the callback in as an argument, but then each caller still writes its own success handler with its own increment. A small callback base class could hold the increment, but it adds a type for the sake of two view calls. With only two outcomes, a boolean and two short branches read more plainly.

The flag is a parameter rather than a field on purpose. The callback runs later, and a refresh may begin while a load is still waiting for its answer. A field would by then describe the most recent call, so the older load could report itself as a refresh. As a captured parameter, refresh belongs to the request it was passed with, and each answer reaches the view methods it reaches today.

Take a first refresh followed by a load. Under the present lines pullToRefresh sets mIndex to 1, sends thisPage 1 with limit 10, and on success moves mIndex to 2 before calling onRefreshSuccess. pullToLoad then sends thisPage 2 and on success moves mIndex to 3 before calling onLoadSuccess. Under the new lines requestPage(true) sends 1 and leaves 2, requestPage(false) sends 2 and leaves 3, and the view gets the same two calls in the same order.

Now let that page 2 request fail. At present onFailure in pullToLoad only calls onLoadFailure, so mIndex stays at 2 and the next load asks for page 2 again. In the shared method the failure branch with refresh false does exactly that, and the counter is still touched only on success. A failed refresh likewise calls onRefreshFailure and leaves mIndex at 1, so a load straight afterwards asks for page 1, as it does now.

Order inside the success handler matters a little. Both present handlers increment first and call the view second, so a view that immediately asks for more from inside onLoadSuccess already sees the next page number. I keep the increment ahead of the branch for that reason. There is also an existing overlap: if a refresh starts while a load is pending and both succeed, the counter goes from 1 to 3 and page 2 is passed over on the next load. That is a behaviour question of its own, and I leave it as it is, because this work should not alter what the list shows.

The comments need care along with the code. The remark that a failure skips the increment, so the same page is retried, sits in the pullToLoad handler and would vanish with it, so I fold it into the comment at the single remaining increment. The opening comment says the two methods share the counter; I extend it to say that they share the request as well, and it still tells the reader that setMentorId must come first. The empty onFinish stays in the shared callback, since HttpCallbackCompat probably requires it.

A test should pin the observable sequence rather than the new method. With a stubbed comment request and a recording view, a refresh then a load should send pages 1 and 2, both with limit 10 and the mentor id that was set, and call startRefresh once, for the refresh only. A failing load followed by another should send the same page twice and reach only onLoadFailure the first time. A load that answers after a later refresh has begun should still arrive at onLoadSuccess, which guards the choice of a captured flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a mentor's comments ten per page for a pull-to-refresh list. pullToRefresh restarts at
  * page 1, pullToLoad requests the page held in the inherited mIndex, and each success advances
- * mIndex by one, so the two methods share that counter and setMentorId must run first.
+ * mIndex by one. Both go through requestPage, so they share that counter and the request
+ * parameters, and setMentorId must run first.
  */
 package com.quanevan.qingshuo.module.consult.presenter;
 
@@ -28,6 +29,19 @@
         // Resetting to 1 makes a refresh always ask for the first page, whatever was loaded
         // before.
         mIndex = 1;
+        requestPage(true);
+    }
+
+    @Override
+    public void pullToLoad() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in mIndex. The outcome goes to the view's refresh methods when
+     * refresh is true and to its load methods otherwise.
+     */
+    private void requestPage(boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("thisPage", mIndex);
         map.put("limit", 10);
@@ -46,45 +60,24 @@
                     @Override
                     public void onSuccess(EvaluateBean data, String msg) {
                         // Advancing only on success sets up the next load: a refresh gets page 1
-                        // and leaves mIndex at 2, so pullToLoad then asks for page 2.
+                        // and leaves mIndex at 2, so pullToLoad then asks for page 2. Failure
+                        // skips this step, so after page 2 fails mIndex stays 2 and the next
+                        // load retries the same page.
                         mIndex++;
-                        mView.onRefreshSuccess(data.getRecords());
+                        if (refresh) {
+                            mView.onRefreshSuccess(data.getRecords());
+                        } else {
+                            mView.onLoadSuccess(data.getRecords());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
-                        mView.onRefreshFailure(error);
-                    }
-                });
-    }
-
-    @Override
-    public void pullToLoad() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", mIndex);
-        map.put("limit", 10);
-        map.put("mentorId", mentorId);
-        HttpUtils.compat()
-                .getMentorCommentList(map)
-                .compose(new DelayCall<>())
-                .compose(bindOnDestroy())
-                .subscribe(new HttpCallbackCompat<EvaluateBean>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(EvaluateBean data, String msg) {
-                        // Failure skips this step, so after page 2 fails mIndex stays 2 and the
-                        // next load retries the same page.
-                        mIndex++;
-                        mView.onLoadSuccess(data.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String msg) {
-                        mView.onLoadFailure(error);
+                        if (refresh) {
+                            mView.onRefreshFailure(error);
+                        } else {
+                            mView.onLoadFailure(error);
+                        }
                     }
                 });
     }
